ActionGlobalIxdaDexFragment carries only three values, but its code spells out far more than that. getArguments mixes the choice between Parcelable and Serializable into the list of arguments and writes the payload key twice. hashCode repeats the same null check for every field, and equals is a nested ladder with one branch per field. Please simplify these methods so that each argument is handled once per method and the bundle contents read at a glance. This is a tidy-up only: bundle keys and contents, hash values and equality results must all stay exactly as they are.

The class has three fields, articleId, payload and referrerOrigin, and most of its code repeats some small decision for each of them. None of it is wrong. The cost is in reading it and in changing it safely: whoever touches an argument has to find its place in a branch, a ternary and a nested else, and a slip in any of these still compiles.

getArguments is the part that matters most, because it is what the destination receives. Today the two putString calls are separated by an if and else-if that test whether NavigationPayload is assignable to Parcelable or to Serializable. Both branches store the same field under the same literal "payload", so that key has to be kept in step by hand. The method should state three arguments in order, and the question of how the payload fits into a Bundle belongs in a place of its own.

I therefore move the type choice into a small private static method that takes the bundle and the payload, and I give the three keys private constants at the top of the class. getArguments then becomes one statement per argument. The key text stays "articleId", "payload" and "referrerOrigin", since the receiving side probably reads exactly those names. Private constants are enough, because nothing outside needs a new name to call.

The tempting shortcut is to replace the class checks with instanceof on the payload itself. I reject it because it changes what happens for null. The present test looks at the declared type, so if NavigationPayload is Parcelable, a null payload still goes through putParcelable and the key exists with a null value. An instanceof test is false for null, so the key would vanish. That case is real: MainActivity builds this action with a null payload. I keep both class checks in their present order and write a short comment on the new method saying why they go by type. Dropping one of the branches would also shorten the code, but which interface NavigationPayload implements still has to be checked, and this tidy-up should not depend on the answer. If it implements neither, the key is left out today and is left out afterwards too.

In hashCode each field has its own ternary that gives 0 for null and the field's hash otherwise. Objects.hashCode from the standard library is that same rule, so each ternary turns into one call. I keep the running total and the two multiplications by 31 as they are. Objects.hash would be shorter still, but it starts from 1 instead of 0 and would shift every result, which contradicts the comment above the calculation. For articleId "a" with the other two null, the present lines give 97 times 31, which is 3007, and then 3007 times 31, which is 93217. The new lines go through the same steps and end at 93217.

equals has an identity check, a type check and then three nested comparisons, where the last else returns the final one. This is a plain conjunction written as a ladder. I turn the first two into early returns and join the three comparisons with &&, in the same order and with the same short-circuiting. An action with articleId "a" compared with one whose articleId is null, all else equal, stops at the first comparison and returns false in both forms. Two distinct actions with all three fields null return true in both.

For those comparisons I use Objects.equals in place of Intrinsics.areEqual. The two agree for object arguments: two nulls are equal, one null is not, and otherwise equals decides. Since hashCode now leans on Objects as well, one class supplies the null handling for both methods, and this Java file no longer needs a helper from Kotlin's internal package. The import changes accordingly, and so does the comment that names the helper, which would otherwise describe a call that is gone.

Callers should notice nothing. The constructor and the public fields keep their names and types, so the Kotlin code that passes null for articleId and referrerOrigin, or null for the payload, compiles and behaves as before. I see no reason to touch the public surface for a change whose whole point is internal clarity.

A test should pin the behaviour that a careless simplification would lose. For the bundle, that means the three keys with their values, and above all a null payload, with a check that the key's presence matches the declared type. For hashing, 93217 for the "a" case fixes both the starting value and the multiplier. For equality, one pair differing in each field in turn, plus a pair with nulls on both sides, covers every operand of the conjunction. The bundle test probably needs a device or a simulated Android runtime, while the other two only need plain objects.

@@ -12,11 +12,15 @@
 import androidx.navigation.NavDirections;
 import ch.azmedien.az_live_baselland.R;
 import ch.nzz.vamp.data.model.NavigationPayload;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public final class ActionGlobalIxdaDexFragment implements NavDirections {
+   private static final String ARG_ARTICLE_ID = "articleId";
+   private static final String ARG_PAYLOAD = "payload";
+   private static final String ARG_REFERRER_ORIGIN = "referrerOrigin";
+
    public final String articleId;
    public final NavigationPayload payload;
    public final String referrerOrigin;
@@ -35,15 +39,20 @@
    @Override
    public final Bundle getArguments() {
       Bundle bundle = new Bundle();
-      bundle.putString("articleId", this.articleId);
+      bundle.putString(ARG_ARTICLE_ID, this.articleId);
+      putPayload(bundle, this.payload);
+      bundle.putString(ARG_REFERRER_ORIGIN, this.referrerOrigin);
+      return bundle;
+   }
+
+   // The choice goes by the declared type and not by the instance, so a null payload is stored
+   // under its key just like any other value of that type.
+   private static void putPayload(Bundle bundle, NavigationPayload payload) {
       if (Parcelable.class.isAssignableFrom(NavigationPayload.class)) {
-         bundle.putParcelable("payload", (Parcelable)this.payload);
+         bundle.putParcelable(ARG_PAYLOAD, (Parcelable)payload);
       } else if (Serializable.class.isAssignableFrom(NavigationPayload.class)) {
-         bundle.putSerializable("payload", (Serializable)(Object)this.payload);
+         bundle.putSerializable(ARG_PAYLOAD, (Serializable)(Object)payload);
       }
-
-      bundle.putString("referrerOrigin", this.referrerOrigin);
-      return bundle;
    }
 
    @Override
@@ -55,28 +64,24 @@
    public int hashCode() {
       // Each field adds its hash (0 for null) and the running total is multiplied by 31, so field
       // order matters; an articleId with hash h and the other two fields null gives h * 961.
-      int result = (this.articleId == null ? 0 : this.articleId.hashCode()) * 31;
-      result = (result + (this.payload == null ? 0 : this.payload.hashCode())) * 31;
-      return result + (this.referrerOrigin == null ? 0 : this.referrerOrigin.hashCode());
+      int result = Objects.hashCode(this.articleId) * 31;
+      result = (result + Objects.hashCode(this.payload)) * 31;
+      return result + Objects.hashCode(this.referrerOrigin);
    }
 
    @Override
    public boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof ActionGlobalIxdaDexFragment)) {
+      }
+      if (!(other instanceof ActionGlobalIxdaDexFragment)) {
          return false;
-      } else {
-         ActionGlobalIxdaDexFragment that = (ActionGlobalIxdaDexFragment)other;
-         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so a null
-         // field only matches another null.
-         if (!Intrinsics.areEqual(this.articleId, that.articleId)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.payload, that.payload)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.referrerOrigin, that.referrerOrigin);
-         }
       }
+      ActionGlobalIxdaDexFragment that = (ActionGlobalIxdaDexFragment)other;
+      // Objects.equals treats two nulls as equal and otherwise calls equals, so a null field
+      // only matches another null.
+      return Objects.equals(this.articleId, that.articleId)
+         && Objects.equals(this.payload, that.payload)
+         && Objects.equals(this.referrerOrigin, that.referrerOrigin);
    }
 }
